The dialog base class has a gravity field, but assigning it does nothing, so every dialog appears wherever the platform puts it unless its subclass handles the window itself. We want the base class to honour it. Code that shows a dialog should be able to choose the position through a public `setDialogGravity(int)`, either before showing it or while it is on screen. The choice must survive the dialog being recreated, for example on rotation. A subclass that already assigns the field should now see it take effect. Dialogs that choose no position must appear exactly where they do today.

The base class declares `protected int gravity` beside the listener and the root view, and nothing in the class ever reads it. A subclass that writes `gravity = Gravity.BOTTOM` compiles, looks correct and changes nothing on screen. That is worse than having no field at all, because the name promises something the class does not deliver. Code outside both the package and the subclass hierarchy has no way in either, since the field is protected and has no setter.

The position of a dialog belongs to its window, not to the inflated view, so the value has to reach `Window.setGravity`. The window exists only once the fragment has created its `Dialog`, which is long after a caller would normally configure the object. The field is therefore the right place to hold the choice, and what is missing is a step that carries it over to the window at a suitable moment.

I choose `onStart` for that step, after `super.onStart()`. By then the platform dialog and its window exist, and any assignment a subclass makes in its constructor, in `onCreate` or in `onCreateDialog` has already happened. Doing it in `onCreate` would be too early, because `getDialog()` is still null there. Doing it during view creation would tie a window property to inflation and could miss a subclass that assigns the field after calling the super method. A subclass that positions its own window in `onStart` after calling super still has the last word.

Zero is the natural meaning of "not chosen". An int field starts at 0, and `Gravity.NO_GRAVITY` is also 0, so I need no extra flag. When the field holds that value I leave the window alone rather than passing 0 to it, since writing 0 would replace whatever position the platform or the subclass had set. This is what keeps dialogs that never mention gravity where they are now.

For callers I add `setDialogGravity(int)`. It stores the value and then tries to apply it at once. Before the dialog is shown, `getDialog()` returns null, the apply step returns early, and the stored value waits for `onStart`. While the dialog is on screen the window is there and moves straight away. The same null check covers a fragment embedded in a layout without a dialog of its own. I prefer the longer name to plain `setGravity` because it cannot be mistaken for the gravity of text or of a child view, and it is less likely to collide with a method some subclass already has.

One consequence of the zero rule needs stating. Passing `Gravity.NO_GRAVITY` while the dialog is visible does not send it back to its former place, because nothing records what that place was. It only stops the base class from positioning the window the next time the dialog starts. I say so in the comment on the setter instead of remembering the previous window value, which would be more state than this option deserves.

Recreation is the other case that matters. After a rotation the platform builds a new fragment instance through its empty constructor, so a value set from outside would be lost and a bottom dialog would jump back to the default position. I save the field in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the fallback if the key is absent. A subclass that assigns the field after `super.onCreate` still overrides the restored value, which matches how the comment there already describes `setStyle`.

Take a caller that wants a dialog at the bottom, where `Gravity.BOTTOM` is 80. Today the most a subclass can do through the base is put 80 in the field; the window never receives it and stays at its default, normally centred. With the change, `setDialogGravity(Gravity.BOTTOM)` before showing stores 80, `onStart` passes 80 to the window, and after a rotation `onCreate` reads 80 back from the bundle. For a dialog that sets nothing, the field is 0 before and after, and the window is not touched in either case.

The visible difference for existing code falls on subclasses that already assign `gravity`. Those that also pass it to their own window will simply receive the same value twice. One that assigns the field but positions its window differently during view creation would now follow the field. That is probably rare, and it is what the field's name implies, but the existing dialogs still have to be checked for it.

A test should pin down four things: a gravity set before showing reaches the window attributes, one set while the dialog is visible changes them immediately, the value is still there after the host activity is recreated, and a dialog with no choice keeps the window gravity it starts with. A small concrete subclass with a trivial layout is enough for all of them.

@@ -4,24 +4,33 @@
  * where subclasses register their click ids. The findView, setText and setViewVisible helpers all
  * read mRootView, so they work only after onCreateView has run. Each subclass must implement
  * onClick and may pass results out through the typed mDialogClickListener.
+ *
+ * The gravity field places the dialog window on the screen. It is applied in onStart and kept
+ * across recreation. While it is Gravity.NO_GRAVITY, the window is left where it is.
  */
 package com.lorleria.xigua.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorleria.xigua.R;
 
 public abstract class BaseDialogFragment<T extends BaseDialogFragment.OnBaseDialogClickListener> extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+
     protected T mDialogClickListener;
     protected View mRootView;
-    protected int gravity;
+    // Position of the dialog window, as android.view.Gravity flags. Subclasses may assign it
+    // directly up to onStart; after that, use setDialogGravity.
+    protected int gravity = Gravity.NO_GRAVITY;
 
     public abstract void onCreateDialog();
 
@@ -32,6 +41,10 @@
         super.onCreate(savedInstanceState);
         // Subclasses that call setStyle after super.onCreate replace this style.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.base_dialog);
+        // Likewise, a gravity assigned after super.onCreate replaces the restored one.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
     }
 
     @Nullable
@@ -41,6 +54,18 @@
         // Called after inflation, so click registration in subclasses can find its views.
         onCreateDialog();
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogGravity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     public void setOnClickListener(int id) {
@@ -60,6 +85,23 @@
         // mRootView is null before onCreateView, so calling this earlier throws
         // NullPointerException.
         return (T) mRootView.findViewById(id);
+    }
+
+    // May be called before the dialog is shown or while it is on screen. Passing
+    // Gravity.NO_GRAVITY to a visible dialog does not move it back; it only stops this class from
+    // placing the window at the next onStart.
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyDialogGravity();
+    }
+
+    private void applyDialogGravity() {
+        // There is no dialog before the fragment is shown, nor when it is embedded in a layout.
+        if (gravity == Gravity.NO_GRAVITY || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setOnDialogClickListener(T listener) {
